The load lambda knows exactly one input string. When the load of that string fails, whether at once or after suspending, the whole run fails, even if the caller has another input that would serve the same bytes. Callers should be able to supply an optional, ordered set of alternative inputs that are tried one after another until one loads. If all of them fail, report the first input's failure with the later ones attached. Cancellation and errors such as running out of memory must stop the run at once. Without alternatives, results and exceptions stay as they are today.

The lambda carries a loader in `items` and one string in `input`. Label 0 calls `BytesLoader.load` with that string and returns the marker if the call suspends; label 1 picks up the outcome with `result.getOrThrow()`. There is one source and one attempt. Whatever goes wrong with that attempt is the outcome of the whole run, and a caller who has a second place to read from can do nothing with it at this level.

There are two ways for that attempt to fail, and they surface in different places. If `load` throws before it suspends, the exception leaves `invokeSuspend` straight from label 0. If `load` suspends first and fails later, the failure arrives as the `result` argument of the next `invokeSuspend`, and label 1 rethrows it. Any support for alternatives has to cover both, otherwise it works or not depending on how fast the loader happens to fail.

A caller could wrap the lambda and launch another one for each further input. That moves the ordering, the cancellation rule and the collecting of failures into every caller, and each would probably settle them a little differently. The lambda already holds the loader and already receives both kinds of failure, so the sequence belongs here.

I take the alternatives as a fourth constructor parameter, `fallbackInputs`, placed after the continuation and defaulting to an empty list. Putting it last keeps a three-argument construction meaning what it means today. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone leaves no plain three-argument constructor for Java code or for anything already compiled against it. I do not know that such a caller exists, but keeping the signature costs one annotation.

The alternative shape is a new label per input, or a third label for fallbacks. Neither helps. The number of inputs is only known at run time, and awaiting the second load is no different from awaiting the first: a result arrives, and it is either a value or a failure. So label 1 stays the single waiting state and can be entered several times. What has to survive between entries is the position in the list, which becomes the field `nextFallback`. A local would be lost, since each resumption is a fresh call of `invokeSuspend`.

Order matters around that field. The present code sets `state = 1` before calling `load`, so that a resumption cannot find label 0. The same reasoning applies to the position: once `load` has been given `this`, it may resume the lambda from another thread before the starting call has returned. I therefore advance `nextFallback` and store the first failure before starting the next load, and touch no field after it.

Label 1 gains a check it does not need today. Currently it can only end with a value or an exception. Once it can start another load, that load may suspend, so `COROUTINE_SUSPENDED` has to be returned from there exactly as label 0 does. If I forgot this, the marker would fall through to the code after the `when` as if it were the loaded value.

Not every failure should lead to another attempt. A `CancellationException` says that the work is no longer wanted, and trying the next input would keep a cancelled coroutine busy. An `Error` such as `OutOfMemoryError` is not a property of the input, so another load is more likely to do harm than good. The synchronous catches take `Exception` only, and `loadFallback` rethrows anything that is not an `Exception`, along with cancellation, before it looks at the list. One consequence is that a timeout raised as a cancellation inside the loader also ends the run. I accept that, since the two cannot be told apart safely by type at this point.

There is a subtler cancellation case. A loader may answer cancellation with an ordinary exception, for example because its stream was closed underneath it. The type check would let that through and start the next load. Calling `context.ensureActive()` just before each fallback closes the gap, and it does nothing when the context has no job. It sits after the check for remaining entries, so a run without alternatives never reaches it and still ends with the loader's own exception.

When everything fails, one exception has to represent the run. The last one describes only the least preferred input, whereas the first concerns the one the caller actually asked for. I keep the first in `firstFailure`, attach each later failure to it as suppressed, and throw it once the list is used up. A loader might throw the same instance twice, and the Java method refuses self-suppression, so `recordFailure` compares by identity first. With an empty list the first failure is also the only one, so the very same object is thrown as now. If a fallback succeeds, the earlier failures are dropped silently; the lambda returns only the value and I add no channel for them.

Take an input of `a.bin` where the load suspends and then fails with an `IOException`. Under the present lines label 1 calls `getOrThrow` and that `IOException` ends the run. With `fallbackInputs` holding `b.bin`, label 1 now sees a non-null failure, records it, finds `nextFallback` at 0 against a size of 1, moves it to 1 and starts loading `b.bin`. If that suspends, the marker is returned, and the next resumption enters label 1 again and yields the bytes of `b.bin`.

If `b.bin` fails as well, say with an `IllegalArgumentException`, the position of 1 is no longer below the size of 1. The `IOException` from `a.bin` is thrown with the `IllegalArgumentException` among its suppressed exceptions. With the list left empty, the same first failure finds position 0 against size 0 and is rethrown untouched, with nothing attached.

`create` needs attention too. It builds the copy that does the work, so a list that is not handed on there would be accepted by the constructor and then silently ignored. The copy begins with its own `nextFallback` of 0 and no recorded failure, just as it begins with its own label, so starting the same lambda twice walks the alternatives from the top both times. The list itself is shared rather than copied, so a caller should not change it during a run.

Tests should pin down a first load that fails synchronously and one that fails after suspending, each followed by a fallback that succeeds synchronously and one that suspends. Further cases are all inputs failing, with the identity of the thrown exception and its suppressed list checked; cancellation and an `Error` with alternatives still left, where no further load may start; and a three-argument construction whose failure comes out as the same instance. Running one lambda twice would guard the hand-over in `create`. I still have to check that `BytesLoader.load` keeps no state between calls that would make a second call with the same continuation unsafe; it probably does not, since the loader and the input are both passed in as arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs BytesLoader.load for a stored loader and input string as a suspendable two-argument lambda,
- * and builds strings from char and byte tables. invoke casts its arguments and goes through
- * execute, which makes a fresh copy via create and starts it with a unit result. invokeSuspend
- * then steps through a two-label state machine around the load call; any other label throws an
+ * turns to the fallback inputs in order when that load fails, and builds strings from char and
+ * byte tables. invoke casts its arguments and goes through execute, which makes a fresh copy via
+ * create and starts it with a unit result. invokeSuspend then steps through a two-label state
+ * machine around the load calls; any other label throws an
  * IllegalStateException whose text comes from decodeInto. decodeInto resolves helper methods by
  * reflection through ReflectionCache and buildString and caches them under fixed int keys. The
  * companion counters are shared by every instance.
@@ -25,25 +26,51 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-
-internal class BatchProcessorLoadLambda(
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Loads input through items. Should that load fail, the entries of fallbackInputs are tried in
+ * turn until one of them loads. The list is empty by default, and a failed load of input then
+ * fails the lambda at once.
+ */
+internal class BatchProcessorLoadLambda @JvmOverloads constructor(
     private val items: BytesLoader,
     private val input: String,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val fallbackInputs: List<String> = emptyList()
 ) :
     SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
      * Label of the state machine: 0 before load is called, and 1 once load has been called and its
-     * result is awaited.
+     * result is awaited. It stays 1 while fallback inputs are loaded, so label 1 can be entered
+     * several times.
      */
     private var state = 0
 
+    /**
+     * Position in fallbackInputs of the entry to try after the next failure. A suspended load comes
+     * back through a new invokeSuspend call, so the position has to be kept in a field.
+     */
+    private var nextFallback = 0
+
+    /**
+     * Failure of the load of input, or null as long as that load has not failed. It is the one
+     * thrown when no fallback input loads either.
+     */
+    private var firstFailure: Throwable? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The copy takes the same loader and input but the new completion, so each execute works
-        // on the copy's own label rather than this one.
-        val lambda = BatchProcessorLoadLambda(items, input, completion as Continuation<Any?>)
+        // The copy takes the same loader and inputs but the new completion, so each execute works
+        // on the copy's own label and fallback position rather than these.
+        val lambda = BatchProcessorLoadLambda(
+            items,
+            input,
+            completion as Continuation<Any?>,
+            fallbackInputs
+        )
         // With callSeed at 7, as left by a first invoke, next is 102, which is even, so the copy
         // is returned.
         val next = callSeed + 95
@@ -77,14 +104,16 @@
             0 -> {
                 // Rethrows a failure passed in at the start, so a failed start never reaches load.
                 result.getOrThrow()
-                val items_parameter = items
-                val input_parameter = input
                 // The label is set before the call, so a resumption after suspension lands in
                 // label 1 instead of loading again.
                 state = 1
-                // Passes this as the continuation, so if load suspends it later resumes this
-                // lambda through invokeSuspend with the loaded value.
-                any = BytesLoader.load(items_parameter, input_parameter, false, this, 2, null)
+                any = try {
+                    startLoad(input)
+                } catch (e: Exception) {
+                    // load failed before it suspended, so the failure shows up here and not in
+                    // label 1.
+                    loadFallback(e)
+                }
                 // Returning the marker unchanged tells the caller the lambda is suspended; the
                 // value then arrives on the next invokeSuspend.
                 if (any === suspended) {
@@ -93,9 +122,17 @@
             }
 
             1 -> {
-                // getOrThrow yields the loaded value, or rethrows the failure that load resumed
-                // with.
-                any = result.getOrThrow()
+                // The result belongs to the load started last, be it of input or of a fallback.
+                val failure = result.exceptionOrNull()
+                any = if (failure == null) {
+                    result.getOrThrow()
+                } else {
+                    loadFallback(failure)
+                }
+                // A fallback load may suspend as well, and its result then arrives in this label.
+                if (any === suspended) {
+                    return suspended
+                }
             }
 
             else -> {
@@ -129,6 +166,63 @@
         callCount = after % 128
         val afterParity = after % 2
         return outcome
+    }
+
+    /**
+     * Starts the load of source and returns the loaded value or COROUTINE_SUSPENDED. It passes this
+     * as the continuation, so if load suspends it later resumes this lambda through invokeSuspend.
+     */
+    private fun startLoad(source: String): Any? {
+        return BytesLoader.load(items, source, false, this, 2, null)
+    }
+
+    /**
+     * Goes on after failure with the fallback inputs not tried so far. Returns the value of the
+     * first one that loads, or COROUTINE_SUSPENDED as soon as one suspends. Throws the failure of
+     * input once no entry is left.
+     */
+    private fun loadFallback(failure: Throwable): Any? {
+        var latest = failure
+        while (true) {
+            // Cancellation means the value is no longer wanted, and an Error does not stem from
+            // the input, so neither is a reason to try another one.
+            if (latest !is Exception || latest is CancellationException) {
+                throw latest
+            }
+            val first = recordFailure(latest)
+            if (nextFallback >= fallbackInputs.size) {
+                throw first
+            }
+            // A load may answer cancellation with an ordinary exception, so the job is checked
+            // before more work is started.
+            context.ensureActive()
+            val source = fallbackInputs[nextFallback]
+            // Advanced before the call, because load may resume this lambda on another thread
+            // before startLoad returns.
+            nextFallback++
+            try {
+                return startLoad(source)
+            } catch (e: Exception) {
+                latest = e
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure of the run and attaches every later one to it as suppressed. Returns
+     * the first failure.
+     */
+    private fun recordFailure(failure: Throwable): Throwable {
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+            return failure
+        }
+        // An exception cannot suppress itself, and a loader may throw the same instance again.
+        if (failure !== first) {
+            first.addSuppressed(failure)
+        }
+        return first
     }
 
     companion object {
